When one unit finishes downloading, the notification announces that the download is complete and gives no hint that other units may still be in progress. It should say how many are still downloading, so users don't take the whole job as done and leave too early.

In `showNotification`, a `stats` value of 1 sets the ticker to name the finished unit through `currentItem.getUrl()`, the title to "下载已完成", and the body to the fixed text "触摸可管理下载". The ticker is brief at best, so what stays is a title saying the download is done. With several units running, that message is posted for one of them and reads as if it covered them all. Nothing in those lines looks at the other tasks, though the service holds their state in `unitTasks`.

I put the number of units still running into the body text and leave the ticker and title alone. The obvious shortcut is `countUpdatingBooks`, which the binder already compares with 0, but it probably includes the unit that has just finished if its handler still reports itself as updating when the notification goes out. I can't rely on that ordering, so the new count skips the entry whose key equals the finished item's `getUnitId()`. Changing `countUpdatingBooks` itself would alter what the binder gets, so a separate private helper is safer.

Take three tasks where unit A has just finished and B and C are updating. The body today is "触摸可管理下载"; it becomes "还有2个单元正在下载，触摸可管理下载", whether or not A still reports updating. If A is the only task, the count is 0 and the body stays "触摸可管理下载". The paused and failed cases keep their messages. The number is a snapshot taken when the notification is built, so it goes stale until another one is posted, which I accept for a line of this kind.

The completion branch already dereferences `currentItem` for its ticker, so passing it to the helper adds no new requirement there. The helper walks `unitTasks`, so it still has to be checked that completion is reported on the thread that fills that map. A test should pin down three cases: no other task running, others running with the finished one already idle, and others running while the finished one still claims to be updating. The last two must give the same number.

@@ -266,7 +266,10 @@
             case 1:
                 builder.setTicker("【" + currentItem.getUrl() + "】已下载完毕");
                 builder.setContentTitle("下载已完成");
-                builder.setContentText("触摸可管理下载");
+                int others = countOtherUpdatingUnits(currentItem);
+                builder.setContentText(others > 0
+                        ? "还有" + others + "个单元正在下载，触摸可管理下载"
+                        : "触摸可管理下载");
                 break;
             case 2:
                 builder.setTicker("下载失败！");
@@ -592,6 +595,21 @@
         return count;
     }
 
+    /**
+     * 获取除指定条目外仍在下载的单元个数
+     */
+    private int countOtherUpdatingUnits(DownloadItem item) {
+        int count = 0;
+        for (Map.Entry<String, UnitHandler> entry : unitTasks.entrySet()) {
+            // The given unit may still report itself as updating, so it is skipped by key.
+            if (!entry.getKey().equals(item.getUnitId())
+                    && entry.getValue().isUpdating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         Log.i("BDService", "onDestroy");
